The vocabulary headings screen reads all of its category headings from the local dictionary data source on the main thread inside onCreate. While that read runs the screen cannot draw or respond. The layout already has a progress bar and a "please wait" text, but the activity looks them up and never uses them. If the read fails, the user just sees an empty grid with no explanation and no way to recover. The headings should load without blocking the UI, with the progress views shown while loading. A failed load should be reported and be retryable by tapping it.

Today onCreate calls initData, then initUI, then populateData, all in a row on the main thread. populateData calls DictionaryLocalDataSource.getInstance(context).loadVocabularyHeadings(context) directly, adds the result to listLearning, hands it to the adapter and calls notifyDataSetChanged. The data source probably opens a bundled database the first time it is used. That is exactly the kind of disk work that should not sit inside onCreate: the first frame of the screen cannot be drawn until it returns.

The layout shows that someone already planned for a wait. initUI looks up progressBar from R.id.pb_vocabulary_heading and txtProgressWait from R.id.tv_vocabulary_heading_pbtxt, yet nothing in the class ever reads those fields again. So whatever state the layout gives these two views is what the user sees for the whole life of the screen. The load itself is synchronous, so there is never a moment when showing them would mean anything.

The failure path is the other gap. Any exception from the data source, including the NullPointerException that addAll throws when the source returns null, goes to the catch block. That block only logs it, and the grid stays empty. It also logs with Log.e("TAG", e.getMessage()), and for an exception without a message that passes null as the log text. The user sees a blank screen with a back arrow and nothing else, and the only way to try again is to leave and come back.

Take an example where the source returns three headings. Now, onCreate blocks until the three rows are read, and the grid then appears with them. After the change, onCreate returns at once. The progress bar and the wait text become visible and the grid is hidden. On a worker thread the three rows are read, and on the main thread they are added to listLearning and the adapter is notified. Then the progress views are hidden and the grid is shown with the same three rows. In the second example the source throws. Now the grid is empty and only a log line is written. After the change, the progress bar goes away and the wait text stays visible with a message saying the vocabulary could not be loaded and that tapping tries again. A tap starts the same load once more.

For the background work I use a single-thread ExecutorService created lazily in populateData, plus a Handler on the main looper to deliver the result. The file already uses plain anonymous classes for the ad callbacks, so anonymous Runnables fit its style. There are no lifecycle-aware components in the imports, and I do not want to pull in a ViewModel or LiveData just for one list. The old AsyncTask route is deprecated. An executor plus a Handler uses only the standard library and android.os, both of which the file already relies on through ArrayList and Bundle.

The worker catches any Exception from the data source and hands both the list and the exception to one main-thread method, onHeadingsLoaded. All view and adapter changes happen there, on the UI thread. listLearning is therefore only ever touched on the main thread, as before, and the adapter's reference to that same list instance stays valid. I keep the rule that rows are added to the existing list rather than replacing it, because initData gave the adapter that instance. Before adding I clear the list so a retry cannot double the rows. After a failure the list is empty anyway, so the clear is just cheap insurance.

A null list from the source is treated as a failure, the same as an exception. Under the old code that case ended in the catch block too, through the NullPointerException from addAll, so the user-visible outcome class does not change. It just gets a message now. The log call becomes Log.e("TAG", "...", error), with a fixed text and the throwable attached. That keeps the same tag and no longer depends on getMessage being non-null. Since the load moves off the main thread, a crash inside the logging call would otherwise land on the UI thread anyway through the posted Runnable.

The activity can be closed while the worker is still reading. onHeadingsLoaded therefore returns early when isFinishing() or isDestroyed() is true. onDestroy removes any pending callbacks from the main handler and shuts the executor down with shutdownNow, so a late result never touches views of a dead activity. It also means no thread is left parked for the life of the process. I keep super.onDestroy() as the first call, as it is now, and do the cleanup after it.

A small helper, showLoading, switches the three views together: progress bar, wait text and grid. While loading, the grid is made INVISIBLE rather than GONE, so its layout slot stays put and the screen does not jump when the rows arrive. The wait text is captured from the layout in initUI before anything changes it. Each new load puts that original text back, so after a failed attempt the retry shows the normal wait message again rather than the error.

Retry goes through the existing onClick. initUI registers the activity as the click listener for txtProgressWait. onClick gets a second branch for R.id.tv_vocabulary_heading_pbtxt that only calls populateData when a flag, loadFailed, says the last attempt failed. Without that guard, tapping the wait text during a normal load would queue a second read behind the first. The single-thread executor would then run them in turn, and the second result would arrive after the first, so I would rather not start it at all. The back arrow branch is untouched.

The failure message is a literal English sentence rather than a string resource. Adding a resource entry means touching the resources as well, and for now I keep the change to this class. Moving the text into strings.xml later is a mechanical follow-up. The success path and the ad path are unaffected: onItemClick, showAd, getMyIntent and loadInterstitialAdmob all stay as they are. Headings cannot be tapped before they exist, because the grid is hidden until they arrive.

The comment in onCreate says populateData runs last so that the adapter and RecyclerView are ready "when the rows are filled in". That is no longer accurate, because the rows are filled in later on the main thread. I reword it to say populateData runs last so the adapter, the RecyclerView and the progress views all exist before loading starts. The comment inside populateData about not replacing the list moves with the code into onHeadingsLoaded, where the addAll now lives. The part about failures only logging is replaced, since failures are now shown to the user.

Other code only starts this activity with a plain intent and no extras, so nothing about its inputs changes. The Robolectric test builds it with buildActivity(...).setup() and gets the instance back, and that still works. Any assertion about the rows, though, now has to let the worker finish and then idle the main looper before checking the adapter. That is also what new tests should pin down. Right after setup, the progress bar and wait text should be visible and the grid hidden. After the worker finishes and the main looper is idled, the adapter's item count should equal what the data source returned and the progress views should be gone. With a data source that throws, the wait text should show the failure message and stay visible. A click on it should start a new load and bring the original wait text back. Finally, finishing the activity before idling the looper should leave the list untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VocabularyHeading extends BaseActivity implements View.OnClickListener, AdapterVocabularyHeading.ListenerVocabularyHeading {
     private AppCompatImageView imgBack;
@@ -48,6 +52,10 @@
     private int type;
     ProgressBar progressBar;
     TextView txtProgressWait;
+    private ExecutorService headingLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence waitText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 
         initUI();
 
-        // Runs last, so the adapter and the RecyclerView are both ready when the rows are filled
-        // in.
+        // Runs last, so the adapter, the RecyclerView and the progress views all exist before
+        // loading starts; the rows themselves arrive later on the main thread.
         populateData();
     }
 
@@ -76,6 +84,9 @@
         imgBack = findViewById(R.id.img_vocabulary_heading_back);
         progressBar = findViewById(R.id.pb_vocabulary_heading);
         txtProgressWait = findViewById(R.id.tv_vocabulary_heading_pbtxt);
+        // The layout's wait text is kept so it can be restored when a failed load is retried.
+        waitText = txtProgressWait.getText();
+        txtProgressWait.setOnClickListener(this);
         rvHeading = findViewById(R.id.rv_vocabulary_heading);
         rvHeading.setLayoutManager(new GridLayoutManager(context, 2));
         rvHeading.setHasFixedSize(true);
@@ -92,28 +103,87 @@
     }
 
     private void populateData() {
-        try {
-            // Rows are added to the existing list rather than replacing it, so the adapter keeps
-            // its reference to the list. A failure in the data source only logs, and the grid
-            // stays empty.
-            listLearning.addAll(DictionaryLocalDataSource.getInstance(context).loadVocabularyHeadings(context));
-            adapterVocabularyHeading.setHeaderData(listLearning);
-            adapterVocabularyHeading.notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.e("TAG", e.getMessage());
-        }
+        // Headings are read off the main thread so the screen can draw while the data source
+        // works; the progress views cover the grid until the rows arrive.
+        loadFailed = false;
+        showLoading(true);
+        if (headingLoader == null) {
+            headingLoader = Executors.newSingleThreadExecutor();
+        }
+        headingLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ModelVocabulary> headings = null;
+                Exception error = null;
+                try {
+                    headings = DictionaryLocalDataSource.getInstance(context).loadVocabularyHeadings(context);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<ModelVocabulary> result = headings;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadingsLoaded(result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHeadingsLoaded(List<ModelVocabulary> headings, Exception error) {
+        // The activity may have been closed while the data source was still reading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null || headings == null) {
+            Log.e("TAG", "Failed to load vocabulary headings", error);
+            // The wait text stays on screen with the failure message; tapping it loads again.
+            loadFailed = true;
+            showLoading(false);
+            txtProgressWait.setVisibility(View.VISIBLE);
+            txtProgressWait.setText("Could not load vocabulary. Tap to try again.");
+            return;
+        }
+        // Rows are added to the existing list rather than replacing it, so the adapter keeps
+        // its reference to the list. It is cleared first so a retry cannot double the rows.
+        listLearning.clear();
+        listLearning.addAll(headings);
+        adapterVocabularyHeading.setHeaderData(listLearning);
+        adapterVocabularyHeading.notifyDataSetChanged();
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txtProgressWait.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            txtProgressWait.setText(waitText);
+        }
+        // INVISIBLE keeps the grid's place in the layout so the screen does not jump.
+        rvHeading.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_vocabulary_heading_back) {
             finish();
+        } else if (view.getId() == R.id.tv_vocabulary_heading_pbtxt && loadFailed) {
+            // Only a failed load can be retried, so taps during a normal load queue nothing.
+            populateData();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any result still on its way and stops the loader thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (headingLoader != null) {
+            headingLoader.shutdownNow();
+            headingLoader = null;
+        }
     }
 
     @Override
